The shared-lesson search input can add ids to its version, volume, unit and grade selections, or wipe a whole selection, but it cannot drop a single id. A screen that lets the user untick one grade out of several has to clear the grade list and add back every id it still wants, so it must keep its own copy of the selection. It also has no direct way to ask how many ids a selection holds. Callers should be able to remove one id from a selection and read the selection's size directly. The existing operations and the request parameters they produce must stay exactly as they are.

Today the four id lists (verids, volids, unitids, gradeIds) are edited through addId, clearId and setId, all picked by an IdType string. addId appends and keeps duplicates. clearId empties a whole list, and setId is clearId followed by addId. None of these takes one id back out. The read side has the same gap. fetchId returns the id at an index, or "" when the index is out of range, so the only way to learn a list's length is to probe indexes until "" comes back. Even that fails if an id is itself an empty string.

For a single-choice picker like the chapter selection, which calls setId for grade, volume and unit, this is enough. For any multi-select filter it is not. Suppose gradeIds holds "3", "5", "3" because the same grade was added twice, and the user deselects grade 3. The caller has to clearId(GRADLE_ID) and then addId "5" again. That only works if it already knows that "5" is the one left, which means it mirrors the list the class already holds.

I want two public methods. The first removes an id from the list chosen by idType and reports whether anything changed. The second returns the number of ids in the chosen list. Both work through a small private lookup that maps an IdType string to its backing list, or to null for an unknown type.

The removal needs a rule about duplicates. addId deliberately keeps them, so one call could remove either the first occurrence or every occurrence. I choose every occurrence. A user who deselects grade 3 expects grade 3 to be gone from the request, not still present once because it had been added twice. The loop is simply `while (ids.remove(id))`, setting a flag the first time through, and the method returns that flag. Since id is declared as a String, `remove` resolves to `List.remove(Object)`, not the index overload, so there is no int/Object ambiguity. I avoid `removeIf` and iterators so the change stays within APIs this file already relies on. With an unknown idType the lookup returns null and the method returns false without touching any list. That matches how addId and clearId silently ignore unknown types today. A null id is passed straight to `remove(null)`, which removes null entries if addId ever stored any, again consistent with addId accepting whatever it is given.

The count method returns `ids.size()`, duplicates included, so it agrees with what fetchId can reach by index. It returns 0 for an unknown idType, in the same spirit as fetchId returning "" for one.

The code suggests a second approach: route addId, clearId, fetchId and phareIds through the new lookup as well, removing the four repeated if/else chains. That is tempting, but it rewrites working methods that this task does not need to touch. It would also mix a behaviour-neutral cleanup into a feature change. phareIds in particular passes `true` only for unit ids, and that detail must survive exactly. I keep the existing chains as they are and use the lookup only in the two new methods. A later cleanup can fold the rest in.

Nothing about the request changes. toMap still builds the same thirteen keys from the same values, and phareIds still joins the current lists. A removal only shows up in the request because the list it joins now holds fewer ids. With gradeIds as "3", "5", "3", the current code offers no single-id removal, and toMap's "gradeid" value is the join of all three entries. With the new code, removing "3" from GRADLE_ID returns true and leaves just "5". The count for GRADLE_ID then goes from 3 to 1, and the next toMap joins a one-element list. A second removal of "3" returns false and changes nothing. Removing "7" from UNIT_ID when unitids is empty also returns false, and the count stays 0.

Existing callers are unaffected. The chapter screen keeps calling setId and fetchId with the "GRADLE_ID", "VOL_ID" and "UNIT_ID" strings, and the search screens only touch the public fields and the paging methods. No signature, field or default changes. The two comments that list the list operations need updating. The header comment names addId, clearId, setId and fetchId as the operations selected by IdType, and it should also name the removal and the count. The comment over the list fields says they are filled by addId, which is still true but now incomplete, so I mention removeId there too. While rewrapping the header I keep the paging sentences word for word.

A test should cover several cases. Removing an id that occurs twice leaves neither occurrence and returns true. Removing a missing id, or using an unknown idType, returns false and leaves all four counts unchanged. The count after setId is 1 for a known type and 0 for an unknown one. After a removal, fetchId at the old last index returns "". Finally, toMap's "gradeid" value after removing one of two grades equals the value produced when only the remaining grade was ever added.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter map for a shared-lesson search request and keeps its paging state. Textbook
  * version, volume, unit and grade ids are held in four lists, and an IdType string picks the list
- * for addId, clearId, setId and fetchId. When toMap runs, phareIds joins each list into the value
- * for its textbook or grade key. The remaining public fields go into the map as they stand. Page
- * starts at 1 and the PageSupport methods move it, so the next toMap call carries the new page.
+ * for addId, removeId, clearId, setId, fetchId and countIds. When toMap runs, phareIds joins each
+ * list into the value for its textbook or grade key. The remaining public fields go into the map
+ * as they stand. Page starts at 1 and the PageSupport methods move it, so the next toMap call
+ * carries the new page.
  */
 package edu.evbetra.student.model.input;
 
@@ -44,8 +45,8 @@
     public String action = "search_shared_lesson";
 
     /**
-     * Each of these lists is filled by addId and joined into one request value by phareIds,
-     * instead of being sent as separate entries.
+     * Each of these lists is filled by addId, thinned one id at a time by removeId, and joined into
+     * one request value by phareIds, instead of being sent as separate entries.
      */
     private List<String> verids = new ArrayList<>();
     private List<String> volids = new ArrayList<>();
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Removes every occurrence of id from the list whose IdType string equals idType and reports
+     * whether anything was removed. Because addId keeps duplicates, an id added twice is gone
+     * after one call. An unknown idType or an id that is not in the list leaves every list
+     * unchanged and returns false.
+     */
+    public boolean removeId(String idType, String id) {
+        List<String> ids = idsOf(idType);
+        if (ids == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (ids.remove(id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void clearId(String idType) {
         if (SearchSharedLessonInput.IdType.UNIT_ID.equals(idType)) {
             unitids.clear();
@@ -127,6 +146,15 @@
             return fetchIdInternal(gradeIds, 0);
         }
         return "";
+    }
+
+    /**
+     * Returns how many ids the chosen list holds, duplicates included, or 0 for an unknown
+     * idType.
+     */
+    public int countIds(String idType) {
+        List<String> ids = idsOf(idType);
+        return ids == null ? 0 : ids.size();
     }
 
     /**
@@ -136,6 +164,23 @@
     public void setId(String idType, String id) {
         clearId(idType);
         addId(idType, id);
+    }
+
+    /**
+     * Maps an IdType string to its backing list, or null when idType matches none of the four
+     * constants.
+     */
+    private List<String> idsOf(String idType) {
+        if (SearchSharedLessonInput.IdType.UNIT_ID.equals(idType)) {
+            return unitids;
+        } else if (SearchSharedLessonInput.IdType.VER_Id.equals(idType)) {
+            return verids;
+        } else if (SearchSharedLessonInput.IdType.VOL_ID.equals(idType)) {
+            return volids;
+        } else if (SearchSharedLessonInput.IdType.GRADLE_ID.equals(idType)) {
+            return gradeIds;
+        }
+        return null;
     }
 
     /**
